When a photo flow is bound again, the image views of the previous bind leave the Flow, but the image loads behind them are left alone. A load that is still running goes on decoding a file for a view that nobody will see again. A finished load keeps its bitmap instead of handing it back to Glide. Frequent rebinding therefore wastes decoding work and memory just when the new photos need both. Binding a new list should stop or release every load of the previous bind, while the photos of the new list appear as they do today.

`bindPhotos` starts by passing each view in `photoViews` to `flow::removeFromFlow`, and then builds a new `ImageView` for every file. Each of those views gets its own Glide request through `into(PhotoImageTarget(view))`. The target that this call returns is dropped at once, and only the views are stored for the next bind. So the next bind can take the old views out of the Flow, but it has no handle on the requests that fill them.

Removing a view from its layout does not end a Glide request. Glide ends a request when it is told to clear the target, when another load starts on the same view, or when the owning lifecycle is destroyed. The second case never helps here, because every bind creates new views, so no old view ever receives a second load. That leaves the lifecycle, which probably lasts much longer than one bind. `PhotoFlowView` is served by an item adapter, `PhotoGridPresenter`, so I expect the same holder to be bound repeatedly within one screen.

Take a first bind with files a, b and c, followed by a second bind with d and e before anything has loaded. Under the present lines, the three old views leave the Flow, but the requests for a, b and c stay active, so five requests compete for Glide's threads and only two of them matter. With the new lines, the targets of a, b and c are cleared first, and only the requests for d and e remain. If a has already loaded, the present lines leave its bitmap claimed by the old request. The new lines release it, so Glide can reuse the memory for d or e.

The repair is to keep the target next to its view. `into` returns the target it was given, so I store both in a small private `BoundPhoto` and replace `photoViews` with a list of those. A private `removeBoundPhotos` then walks that list, clears each target and takes its view out of the Flow. Two parallel lists would also work, but they would have to stay in step by position, whereas a pair cannot drift apart.

Clearing through the `ImageView` is another possibility, since Glide can look up a request from a view. That relies on the tag Glide leaves on the view, while the target is the object that was actually passed to `into`, so clearing it is the more direct choice. Reusing old views for new files would make Glide replace the old requests by itself. However, it would also change how views and ids are created and would still need separate handling when the new list is shorter, which is more than this problem calls for.

Clearing has a side effect on the view that I want to be sure about. When a load is cleared, `ImageViewTarget` resets its resource, which reaches `setResource` with null. That method already takes a `Drawable?` and passes it to `setImageDrawable`, so the old view lets go of its bitmap before Glide can reuse it. The behaviour is right as it stands, but a short comment there is worthwhile, because the null case now matters on every rebind.

On the first bind the stored list is empty, so nothing is cleared. Binding an empty list clears and removes all previous photos and starts no loads. A holder that is never bound again still keeps its last requests until the lifecycle ends, and that stays as it is. The signature of `bindPhotos` and the list of views handed to `addViewsToFlow` keep their types, so callers need no change.

A test should bind one list, bind a second one while the first loads are pending, and check that each earlier target is cleared exactly once and that the new targets are not. A second case should let a load finish before the rebind and check that the old view ends up without a drawable. A third should bind an empty list after a full one and check that no earlier request is left active.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files inside a ConstraintLayout Flow, one image per row. bindPhotos
- * removes the previous images, creates an ImageView with a fresh id for each file, and adds them
- * all to the Flow. Glide loads each file asynchronously into a PhotoImageTarget. When the image
+ * clears the loads of the previous images and removes their views. It then creates an ImageView
+ * with a fresh id for each file and adds them all to the Flow. Glide loads each file
+ * asynchronously into a PhotoImageTarget. When the image
  * arrives, the target sets the view's dimension ratio from the drawable, so the view takes the
  * image's proportions. The Factory companion builds the Flow and wraps it.
  */
@@ -35,28 +36,39 @@
         return imageView
     }
 
-    /** The image views of the last bind, taken out before the next one adds its own. */
-    private var photoViews = emptyList<View>()
+    /** The photos of the last bind, cleared and taken out before the next one adds its own. */
+    private var boundPhotos = emptyList<BoundPhoto>()
 
     fun bindPhotos(photos: List<File>) {
-        // The old views must be removed before new ones are added, otherwise images from earlier
+        // The old photos must be removed before new ones are added, otherwise images from earlier
         // binds stay in the Flow.
-        photoViews.forEach(flow::removeFromFlow)
-        val views = photos.map { photo ->
+        removeBoundPhotos()
+        val bound = photos.map { photo ->
             val view = createPhotoView(photo)
 
-            Glide.with(context).load(photo).into(PhotoImageTarget(view))
+            // The target is kept, because it is the handle for clearing this load later.
+            val target = Glide.with(context).load(photo).into(PhotoImageTarget(view))
 
             // The Flow refers to its children by id, so each view needs a unique one before
             // addViewsToFlow.
             view.id = View.generateViewId()
 
-            view
+            BoundPhoto(view, target)
         }
 
-        flow.addViewsToFlow(views)
-        // The views are kept so the next bind can remove exactly these.
-        photoViews = views
+        flow.addViewsToFlow(bound.map { it.view })
+        // The photos are kept so the next bind can clear and remove exactly these.
+        boundPhotos = bound
+    }
+
+    private fun removeBoundPhotos() {
+        boundPhotos.forEach { bound ->
+            // Taking the view out of the Flow does not end its load. Clearing the target cancels
+            // a running load and gives the bitmap of a finished one back to Glide.
+            Glide.with(context).clear(bound.target)
+            flow.removeFromFlow(bound.view)
+        }
+        boundPhotos = emptyList()
     }
 
     class PhotoImageTarget(view: ImageView): ImageViewTarget<Drawable>(view) {
@@ -72,9 +84,14 @@
         }
 
         override fun setResource(resource: Drawable?) {
+            // The resource is null when the load is cleared. The view must then drop its drawable,
+            // because Glide may reuse the bitmap.
             view.setImageDrawable(resource)
         }
     }
+
+    /** An image view in the Flow together with the Glide target that loads its photo. */
+    private class BoundPhoto(val view: ImageView, val target: PhotoImageTarget)
 
     companion object Factory : ViewBinder<PhotoFlowView>() {
 
